The widget tests only ever complete the first task in the list, so an action that always removed the top task would pass. Nothing checks which task goes when a lower circle is tapped, when several tasks share the same content, when the last task is completed, or when the task was just added from the widget. The add test also ignores what happens to the tasks that were already there, and no test covers a task without any meta text. Please cover these cases, keeping every check that exists today.

The weakness sits in how `click` finds its target. It takes the first `TextView` whose text matches, and every task row draws the same "〇". A test can therefore only ever reach the top circle, and `circleCompletesItsTask` relies on exactly that, because its comment says the click carries uuid a.

That makes the current proof weaker than its name. With `twoTasks`, `click("〇")` hits Milk's circle, and the test expects "Call…" to stay and uuid b to be stored. An action that ignored the uuid and dropped the first entry would give the same texts, the same count of 1 and the same uuid. The test cannot tell the two behaviours apart.

So the first need is a way to address a particular circle. I give `click` a second parameter, `index`, which defaults to 0 and picks among the matching texts from the top. Existing calls such as `click("2 tasks")` and `click("+")` pass no index and still reach the first match. The walk up to the parent that has a click listener stays as it is.

I considered finding the circle by the task's content instead, which would read nicely in a test. It fails for the most interesting case, though, where two tasks have the same content and only the uuid separates them. An index from the top works for that case too.

The best test for identity is three tasks that all say Milk, with start times 7:00, 8:00 and 9:00 and uuids a, b and c. Clicking circle 1 should leave the 7:00 and 9:00 rows and store a and c in that order. Removing the first entry would store b and c instead, and removing by content would leave nothing, so both mistakes fail. The surviving order is checked at the same time.

The trampoline step has to follow every circle click, because Robolectric only records the started intent. Several tests now need it, so I move it into a private helper, `complete`, that clicks, builds the trampoline activity and waits for a given header. I pass the widget as an ordinary parameter rather than making the helper an extension on `View`. Inside such an extension, `context` would mean the view's own context and not the file's top-level application, and `shadowOf(context)` depends on the latter.

Completing both tasks in turn is worth its own test. After the first completion the widget has been drawn again, and circle 0 now belongs to the task that was second. If the new view still carried the old uuid, the second click would remove nothing and the wait for "0 tasks" would run out. The test also reaches an empty list by way of real clicks instead of seeded JSON.

That empty state exposes a small trap in the stored count. The present assertion reads `taskCount` with a default of 0, which is harmless when 1 is expected. When 0 is expected, a missing key would look the same as a correct one. My `assertStored` helper reads it with -1 and compares it with the number of uuids passed in, so the count and the list are always checked together.

The other awkward part is reading rows. The meta test drops the first two texts and cuts the rest into groups of three, which only works while every task has a meta text. Add a fourth task with the content "Rest", no times and no `hide`, and the remaining texts number eleven. The last group is then just "〇" and "Rest", so `it[2]` throws an index error instead of comparing anything.

I replace that with `drawnTasks`, which splits the texts at each circle and returns a `DrawnTask` with its content and a nullable meta. For the four tasks the metas come out as "5m", "8:00", "7:00 🙈" and null. The null is what I expect from the add test, where the last two texts are the circle and "Water plants", with nothing after them. The widget probably treats a stored task without times in the same way.

Splitting must not be more forgiving than the fixed groups were. `drawnTasks` therefore insists that the first text after the header and the plus is a circle, and that each row has one or two texts after its circle. If there is no circle at all, it accepts only blank texts and returns an empty list, so a stray visible text still fails. The full-text assertion in `circleCompletesItsTask` stays, since it also pins the header and the plus.

The add test has a similar blind spot. It compares only the last two texts, the count and the entry at position 2. If adding "Water plants" swapped Milk and Ann's call, or lost Milk's times, those checks would still hold. Comparing all three drawn tasks, all three stored contents and the uuids a, b and the new one closes that gap. The new uuid must still not be blank, and the activity must still be finishing.

A task that was just added is also worth completing. Its uuid is generated by the app instead of seeded by the test, and a circle that carried another value would go unnoticed today. Clicking circle 2 after the header reads "3 tasks" should bring back exactly the two original rows and the uuids a and b. This joins the two flows through the stored data, which is how they meet in real use.

Finally, I check that a completed task leaves its neighbour intact in storage. The screen shows "Call…", but the stored content has a newline and "Ann" after it, and the `hide` flag belongs to it. Asserting both catches a rewrite that saved the shortened text. I assume `editTasks` preserves these fields, since the widget still draws the cut text and the mark afterwards; running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Drives the real widget under Robolectric. Each test seeds the shared preferences, broadcasts an
  * update for a fresh widget id, then polls the main looper until the laid-out view shows the
  * expected texts. Clicks go through the views Glance built, and effects are checked both on screen
- * and in the stored taskCount and tasksJson. placeWidget must run before widgetView, click or
+ * and in the stored taskCount and tasksJson. drawnTasks reads the rows as content and meta, so a
+ * test can name the tasks it expects. placeWidget must run before widgetView, click, complete or
  * startedActivity, because those read the latest widgetId and started intents.
  */
 package app.velrito
@@ -45,6 +46,10 @@
     private val twoTasks = """[{"uuid":"a","content":"Milk","startTime":"9:00","timeTaken":"1h"},
         {"uuid":"b","content":"Call\nAnn","hide":true}]"""
 
+    /** Tasks a and b of twoTasks as the widget draws them. */
+    private val milk = DrawnTask("Milk", "9:00 · 1h")
+    private val call = DrawnTask("Call…", "🙈")
+
     /**
      * The JSON string is compared exactly, so any rewrite of tasksJson fails this, even one with
      * equal content.
@@ -56,6 +61,24 @@
 
     private fun stored() = JSONArray(preferences.getString("tasksJson", null)).let { a -> List(a.length(), a::getJSONObject) }
 
+    /** Checks the stored tasks by uuid, in order, and that the stored count agrees with them. */
+    private fun assertStored(vararg uuids: String) {
+        assertEquals(uuids.toList(), stored().map { it.getString("uuid") })
+        // The default is -1, so a missing count cannot pass for an empty list.
+        assertEquals(uuids.size, preferences.getInt("taskCount", -1))
+    }
+
+    /**
+     * Clicks the circle of the task at index, counted from the top, and returns the widget once its
+     * header reads header.
+     */
+    private fun complete(widget: View, index: Int, header: String): View {
+        widget.click("〇", index)
+        // Robolectric starts no activity: this builds Glance's trampoline.
+        Robolectric.buildActivity(InvisibleActionTrampolineActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        return widgetView { header in it }
+    }
+
     /**
      * Pops the next started intent, so each call consumes one, and fails unless it targets type
      * with data as its URI.
@@ -80,10 +103,10 @@
     @Test
     fun metaLeavesOutNullAndBlankTimesAndMarksHiddenTasks() {
         val json = """[{"uuid":"a","startTime":null,"timeTaken":"5m"},{"uuid":"b","startTime":"8:00","timeTaken":" "},
-            {"uuid":"c","startTime":"7:00","hide":true}]"""
-        // drop(2) skips header and plus, and chunked(3) splits rows into circle, content and meta.
-        // Null or blank times vanish, and hide appends the mark after a space.
-        assertEquals(listOf("5m", "8:00", "7:00 🙈"), placeWidget(3, json).texts().drop(2).chunked(3).map { it[2] })
+            {"uuid":"c","startTime":"7:00","hide":true},{"uuid":"d","content":"Rest"}]"""
+        // Null or blank times vanish, and hide appends the mark after a space. Rest has neither
+        // times nor mark, so its row has no meta text at all.
+        assertEquals(listOf("5m", "8:00", "7:00 🙈", null), placeWidget(4, json).drawnTasks().map { it.meta })
     }
 
     @Test
@@ -96,15 +119,36 @@
 
     @Test
     fun circleCompletesItsTask() {
-        // The first circle is Milk's, so the click carries uuid a.
-        placeWidget(2, twoTasks).click("〇")
-        // Robolectric starts no activity: this builds Glance's trampoline.
-        Robolectric.buildActivity(InvisibleActionTrampolineActivity::class.java, shadowOf(context).nextStartedActivity).setup()
-        // Polls until the header reads the singular "1 task", which shows that editTasks took the
-        // count from 2 to 1.
-        assertEquals(listOf("1 task", "+", "〇", "Call…", "🙈"), widgetView { "1 task" in it }.texts())
-        assertEquals(1, preferences.getInt("taskCount", 0))
-        assertEquals("b", stored().single().getString("uuid"))
+        // The first circle is Milk's, so the click carries uuid a. The singular "1 task" shows that
+        // editTasks took the count from 2 to 1.
+        val widget = complete(placeWidget(2, twoTasks), 0, "1 task")
+        assertEquals(listOf("1 task", "+", "〇", "Call…", "🙈"), widget.texts())
+        assertStored("b")
+        // The task that stays keeps its whole content, not the cut one on screen, and its flag.
+        val kept = stored().single()
+        assertEquals("Call\nAnn", kept.getString("content"))
+        assertTrue(kept.getBoolean("hide"))
+    }
+
+    @Test
+    fun circleTellsTasksWithEqualContentApart() {
+        val json = """[{"uuid":"a","content":"Milk","startTime":"7:00"},{"uuid":"b","content":"Milk","startTime":"8:00"},
+            {"uuid":"c","content":"Milk","startTime":"9:00"}]"""
+        // Only the uuid separates these tasks. Removing the first one, or all with this content,
+        // would leave other rows.
+        val widget = complete(placeWidget(3, json), 1, "2 tasks")
+        assertEquals(listOf(DrawnTask("Milk", "7:00"), DrawnTask("Milk", "9:00")), widget.drawnTasks())
+        assertStored("a", "c")
+    }
+
+    @Test
+    fun completingEveryTaskEmptiesTheWidget() {
+        val one = complete(placeWidget(2, twoTasks), 0, "1 task")
+        assertEquals(listOf(call), one.drawnTasks())
+        // The first circle now belongs to the task that was second.
+        val none = complete(one, 0, "0 tasks")
+        assertEquals(emptyList<DrawnTask>(), none.drawnTasks())
+        assertStored()
     }
 
     @Test
@@ -139,12 +183,23 @@
     @Test
     fun plusOpensAddTaskActivityWhichAddsATask() {
         val activity = addTask("Water plants")
-        // Waiting for "3 tasks" also lets that coroutine finish; the new row comes last.
-        assertEquals(listOf("〇", "Water plants"), widgetView { "3 tasks" in it }.texts().takeLast(2))
+        // Waiting for "3 tasks" also lets that coroutine finish; the new row comes last, without
+        // meta, and the others stay as they were.
+        assertEquals(listOf(milk, call, DrawnTask("Water plants")), widgetView { "3 tasks" in it }.drawnTasks())
         assertTrue(activity.isFinishing)
-        assertEquals(3, preferences.getInt("taskCount", 0))
-        assertEquals("Water plants", stored()[2].getString("content"))
-        assertTrue(stored()[2].getString("uuid").isNotBlank())
+        assertEquals(listOf("Milk", "Call\nAnn", "Water plants"), stored().map { it.getString("content") })
+        val uuid = stored()[2].getString("uuid")
+        assertTrue(uuid.isNotBlank())
+        assertStored("a", "b", uuid)
+    }
+
+    @Test
+    fun addedTaskCanBeCompleted() {
+        addTask("Water plants")
+        // The third circle must carry the uuid that the app made up for the new task.
+        val widget = complete(widgetView { "3 tasks" in it }, 2, "2 tasks")
+        assertEquals(listOf(milk, call), widget.drawnTasks())
+        assertStored("a", "b")
     }
 
     @Test
@@ -217,6 +272,33 @@
 
 fun View.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
-/** Clicks the text [text] where Glance put its click: on it or on a parent. */
-fun View.click(text: String) = generateSequence(views().first { (it as? TextView)?.text?.toString() == text }) { it.parent as? View }
-    .first { it.hasOnClickListeners() }.performClick()
+/** A task as the widget draws it. [meta] is null if the row has no text after its content. */
+data class DrawnTask(val content: String, val meta: String? = null)
+
+/**
+ * Splits the texts after header and plus into tasks, one per circle. Fails on any text that belongs
+ * to no task, so a stray text cannot go unnoticed.
+ */
+fun View.drawnTasks(): List<DrawnTask> {
+    val texts = texts().drop(2)
+    val circles = texts.indices.filter { texts[it] == "〇" }
+    if (circles.isEmpty()) {
+        assertTrue("without tasks the widget shows $texts", texts.all { it.isBlank() })
+        return emptyList()
+    }
+    assertEquals("position of the first circle", 0, circles.first())
+    return circles.mapIndexed { i, circle ->
+        // A row runs up to the next circle, or to the end for the last one.
+        val row = texts.subList(circle + 1, circles.getOrElse(i + 1) { texts.size })
+        assertTrue("a task shows $row", row.size in 1..2)
+        DrawnTask(row[0], row.getOrNull(1))
+    }
+}
+
+/**
+ * Clicks the text [text] where Glance put its click: on it or on a parent. If the text is there
+ * more than once, [index] picks one, counted from the top.
+ */
+fun View.click(text: String, index: Int = 0) =
+    generateSequence(views().filter { (it as? TextView)?.text?.toString() == text }[index]) { it.parent as? View }
+        .first { it.hasOnClickListeners() }.performClick()
